Converting an alarm to and from JSON does not fail cleanly. If a JSON object handed to fromJSON on an existing alarm lacks a required key, the alarm is left as a mix of old and new values. toJSON is just as uneven. A missing location crashes with a NullPointerException rather than a JSONException. A missing user name or address quietly drops the key, so the result is an object that fromJSON on the other side rejects. Conversion should be all-or-nothing in both directions, and problems should be reported as JSONException at the point where they happen.

fromJSON reads the JSON object field by field and writes each value straight into its member as soon as it is read. The documented required keys are uid, vid, s, uname, loc and addr, and each is fetched with a get method that throws JSONException when the key is missing. Because assignment and reading are interleaved, an exception halfway through leaves every earlier member overwritten and every later one untouched. fromJSON is public, so it can be called on an alarm that already holds a record, not only from the JSON constructor.

Here is a concrete case. An alarm holds id 5, user 3, state 1 and address "Main St". fromJSON is called with an object that has id 7, uid 4, vid 2, s 2, uname and loc, but no addr. Today mId becomes 7, mUserId becomes 4, mVehicleId becomes 2 and mState becomes 2, and mUserName and mLocation are replaced too. Then getString for addr throws. mAddress is still "Main St", and mCreated and mTimestamp still belong to the old record. The caller gets an exception and an object that describes neither alarm. The fix is to read every value into a local first, including building the FixCoords, and to assign the members only after the last read succeeds. With that change the same input throws the same JSONException and the alarm still holds id 5, user 3, state 1 and "Main St". For the JSON constructor the outcome is unchanged, because the half-built object is thrown away either way. That path, new Alarm(src), is the one the message class uses to wrap an incoming alarm, so nothing changes there.

toJSON has the reverse problem. The six-argument constructor accepts any user name, address and location, including null. In toJSON, mLocation.toJSON() on a null location throws NullPointerException, as a comment there already admits. That is not the JSONException the method declares, so a caller who handles JSONException around toJSON, as the message wrapper probably does, is bypassed. For a null mUserName or mAddress, org.json's put with a null value removes the key instead of storing anything. With userName null, toJSON today returns an object with id, uid, vid, s, loc, addr, cr and ts but no uname. The receiving side runs fromJSON, hits getString for uname and fails. The fault shows up far from where the bad alarm was made.

I want toJSON to refuse those three fields up front with a JSONException that names the missing key. I check them before the JSONObject is created, so nothing partial is returned and mLocation is known to be non-null by the time its toJSON is called. The outdated comment about the NullPointerException then goes away. For the null-userName example, the new toJSON throws JSONException with the message "Alarm field uname is not set" instead of returning an object that cannot be read back.

Other approaches suggest themselves. One is to make fromJSON lenient with optString and a nullable location, which would let the two sides agree. But that changes the documented contract that these keys are required, and it loosens what the other end accepts, which may rest on the same rule. Another is to write JSONObject.NULL for null fields, but that changes the wire format and still would not satisfy getString on the reader. Failing early on the writer keeps the format and the reader's rules exactly as they are.

Which fields to check follows from fromJSON. Of the members toJSON writes, only uname, loc and addr can be null, since the rest are primitives. The numeric required keys uid, vid and s are always written, even when they are 0. The constructor's doc already says mState stays 0, which is neither STATE_OPEN nor STATE_CLOSED. That is left alone here, since a state value check would be a separate decision about what the server tolerates.

The check lives in a small private static helper taking the key and the value. This keeps the three checks on one line each and makes the message name the same short key constant that fromJSON would complain about. The helper throws JSONException through its String constructor, which is available in the org.json package already imported. The constructor's doc comment needs a sentence saying that userName, location and address must be set before toJSON is called. The fromJSON doc gains a sentence saying that a failed parse leaves the alarm unchanged.

Order and defaults stay as they are. The keys are put in the same order with the same values, id, cr and ts still default to 0 through the opt methods, and the JSONException for a missing required key is still thrown by the same get call. A successful fromJSON ends with exactly the member values it produces today. The only differences a caller can notice are that a failing fromJSON no longer mutates the alarm, and that toJSON with a null name, address or location throws JSONException instead of returning an incomplete object or throwing NullPointerException.

Tests should check four things. An alarm refreshed with an object missing addr, or missing loc, keeps all of its previous member values. toJSON with each of the three fields null throws JSONException naming that key. A full round trip through toJSON and the JSON constructor reproduces every member. A fully populated alarm still produces the same keys and values as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Leaves mVehicleId, mState and mCreated at 0. An mState of 0 is neither STATE_OPEN nor
-	 * STATE_CLOSED.
+	 * STATE_CLOSED. userName, location and address must not be null when toJSON is called,
+	 * otherwise it throws JSONException.
 	 */
 	public Alarm(long id, int userId, String userName, FixCoords location, String address, long timestamp) {
 		mId = id;
@@ -50,32 +51,51 @@
 
 	/**
 	 * uid, vid, s, uname, loc and addr are required and throw JSONException when missing. id, cr
-	 * and ts default to 0.
+	 * and ts default to 0. When an exception is thrown the alarm keeps all its previous values.
 	 */
 	public void fromJSON(JSONObject object) throws JSONException {
-		mId = object.optLong(JS_ID);	
-		mUserId = object.getInt(JS_USERID);
-		mVehicleId = object.getInt(JS_VEHICLEID);
-		mState = object.getInt(JS_STATE);
-		mUserName = object.getString(JS_USERNAME);	
-		mLocation = new FixCoords(object.getJSONArray(JS_LOCATION));			
-		mAddress = object.getString(JS_ADDRESS);
-		mCreated = object.optInt(JS_CREATED);
-		mTimestamp = object.optLong(JS_TIMESTAMP);
+		long id = object.optLong(JS_ID);
+		int userId = object.getInt(JS_USERID);
+		int vehicleId = object.getInt(JS_VEHICLEID);
+		int state = object.getInt(JS_STATE);
+		String userName = object.getString(JS_USERNAME);
+		FixCoords location = new FixCoords(object.getJSONArray(JS_LOCATION));
+		String address = object.getString(JS_ADDRESS);
+		int created = object.optInt(JS_CREATED);
+		long timestamp = object.optLong(JS_TIMESTAMP);
+
+		mId = id;
+		mUserId = userId;
+		mVehicleId = vehicleId;
+		mState = state;
+		mUserName = userName;
+		mLocation = location;
+		mAddress = address;
+		mCreated = created;
+		mTimestamp = timestamp;
 	}
 
 	public JSONObject toJSON() throws JSONException {
+		// fromJSON requires these keys, so refuse to write an object it cannot read back.
+		requireField(JS_USERNAME, mUserName);
+		requireField(JS_LOCATION, mLocation);
+		requireField(JS_ADDRESS, mAddress);
 		JSONObject object = new JSONObject();
 		object.put(JS_ID, mId);		
 		object.put(JS_USERID, mUserId);
 		object.put(JS_VEHICLEID, mVehicleId);
 		object.put(JS_STATE, mState);
 		object.put(JS_USERNAME, mUserName);			
-		// Needs mLocation to be set, because a null location throws NullPointerException here.
 		object.put(JS_LOCATION, mLocation.toJSON());
 		object.put(JS_ADDRESS, mAddress);			
 		object.put(JS_CREATED, mCreated);			
 		object.put(JS_TIMESTAMP, mTimestamp);			
 		return object;
 	}
+
+	private static void requireField(String key, Object value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Alarm field " + key + " is not set");
+		}
+	}
 }
